The settings tests mostly check what the screen says, not what actually reached the server, the download manager or the disk. An empty feedback is only checked by its toast, so a blank request that still reached the server would go unnoticed. The newest-version answer never checks that no download was queued, and declining a newer version is not tested at all. Clearing the cache only checks the size label. The feedback test also cleans up only when every assertion passes, so a failure leaves a row behind for later tests. These gaps should be covered.

The settings tests follow one pattern. They open the screen through the mine tab, trigger an action and then check what the user sees: a toast, a dialog text or a label. For the successful paths they also look at the effect behind the screen. The feedback test reads the stored row, and the upgrade test reads the enqueued download request. For the paths where nothing is supposed to happen, they stop at what the user sees. That is where a regression could slip through. A screen can show the right refusal toast and still send the request, or show the "newest version" answer and still queue a download.

Take the empty feedback first. feedbackReachesTheServerAndAnEmptyOneIsRefused clicks advancesubmitbtn on an empty form and asserts that lastToast equals advance_content_null. Suppose the refusal check moved after the network call. The toast would still appear, and the request would go out with an empty Content. The test would then wait with idleUntil for store.all("feedbacks").size() == 1. That wait could already be met by the blank row, before the real submission lands, and get(0).getString("Content") would fail with "" against the expected text. The failure lands on the wrong line and says nothing about the refusal. Worse, the store.remove call sits at the end of the method and not in a finally block. A failing assertion therefore leaves member 2's row on the shared server, and the feedback test's own comment says no earlier test may leave a row behind, because its count must go from zero. The leaving test already uses try/finally for this reason. The first feedback test should do the same.

So I wrap the whole feedback test after the form appears in try/finally, with the removal in the finally block. Before the first click I record the /feedback/add hit count the same way the leaving test does, using hits.getOrDefault. After the refusals I call TestSupport.settle() so anything asynchronous has a chance to run. Then I assert that the hit count is unchanged and that the feedbacks table is empty. With the present lines and a correct app, sent might be some number N from earlier tests, and after the refusals it is still N. With a regressed app it would be N+1, and the test now fails right at the refusal, with a clear message.

I also add a second refusal case: a contact filled in but no content. The refusal toast is tied to the content field (advance_content_null), so a contact alone should not change the outcome. This case catches a check that only looks at whether the form as a whole is empty. The toast text does not change between the two refusals, so lastToast cannot tell them apart. The hit count can, because it covers both clicks. The comparison casts the Integer from getOrDefault to int. Without the cast, assertEquals with an int and an Integer is ambiguous between the long and the Object overloads.

The version check has the same shape. theSameVersionSaysItIsTheNewest waits for any latest alert dialog and checks that it contains app_new_version. With the stored Version at 1.0, the dialog probably just says the app is up to date. Nothing checks that no download was queued along the way. In the present test the download provider package is also never installed. If the app probably refuses to download without that provider, a wrong enqueue might simply be suppressed, and the test would prove nothing about it. So the newest-version test installs the provider exactly as the upgrade test does, settles, and asserts that the DownloadManager shadow's getRequestCount is 0.

The provider setup is five lines of PackageInfo and ApplicationInfo wiring, now needed in three tests. I move it into a private static helper next to openSettings. I do the same with the cast of getSystemService(Context.DOWNLOAD_SERVICE) to DownloadManager, which three tests now need. aNewerVersionOnTheServerOffersTheDownload switches to both helpers. Its behaviour is unchanged: same package name, same shadow package manager, same download manager instance, same assertions on the request count and the URI under getDownloadId. Copying the block into each test was the other option the file suggests. I reject it because a later change to how the provider is faked would then have to be made in three places.

Declining a newer version is not tested at all. The only upgrade test accepts the prompt with BUTTON_POSITIVE. A new test, decliningANewerVersionDownloadsNothing, raises Version to 2.0 in the same try/finally pattern and sets it back to 1.0 in the finally block. That matters because the newest-version test depends on it. The new test opens settings, installs the provider and runs the check. It first asserts that the prompt really is the upgrade offer, using the release-note text "支持会员卡购买与转让", so the negative click is not made on the wrong dialog. Then it clicks BUTTON_NEGATIVE, settles, and asserts that the prompt is no longer showing and that no request was enqueued. I assume the upgrade prompt has a negative button, as a release-notes prompt usually does. If it did not, getButton would hand back a hidden button and the test would still assert that nothing was downloaded, which stays true.

For the cache, clearingTheCacheEmptiesIt writes a 2048-byte file named picture into getDiskCacheDir, sees a non-zero size, clears, and checks that the label reads 0B. A label can read 0B because the screen reset the text, not because the file is gone. So after the existing assertions I check that new File(dir, "picture") no longer exists. dir is the local already in that test, so no new lookup is needed. For the present test, 2048 bytes before and "0B" after both hold. The new assertion also requires the file itself to be gone.

I considered asserting in the newest-version test that the release notes are absent from its dialog. I leave that out. The wording of that answer comes from a string resource, and whether the notes appear there is the app's choice, not a rule of the check. The download count is the effect that matters.

Several comments have to match the new shape. The header says the version returns to 1.0 in a finally block. It now also says that feedback removal is in a finally block and that the no-op paths are checked for leaving no request, row or download. In the feedback test, the comment "hence the removal at the end" now refers to the finally block. The upgrade test's comments about the provider move to the helper's Javadoc.

Edge cases: the hit count is taken after the form appears but before any click. No earlier request from this test is counted, and earlier tests' hits are subtracted out. settle() comes before the negative assertions, not the positive ones, because for a "nothing happened" check there is nothing to wait on with idleUntil. The declined test reads getRequestCount on the same shadow the other tests use. Robolectric builds a fresh application per test, so the count starts at zero. The existing tests rely on that too, since the upgrade test expects exactly one request.

Nothing outside the file needs to change. Every call goes to TestSupport methods the file already uses in the same way (settle, hits, store.all, store.object), to Robolectric shadows already in use, or to java.io.File, which is already imported. No new import is needed, because the helpers keep the fully qualified android.content.pm names the test already used.

@@ -1,8 +1,11 @@
 /*
  * Tests the settings screen reached from the mine tab, along with three other entry points: a web
  * page's script bridge, the invite share and a scanned link. Tests that change the shared server
- * put it back: feedback rows of member 2 are removed, and the stored app version returns to 1.0 in
- * a finally block, which theSameVersionSaysItIsTheNewest relies on. Server answers are awaited
+ * put it back in a finally block, so a failing assertion leaves nothing behind: feedback rows of
+ * member 2 are removed, and the stored app version returns to 1.0, which
+ * theSameVersionSaysItIsTheNewest relies on. Actions that must do nothing (an empty feedback, the
+ * newest version, a declined upgrade) are checked for leaving no request, row or download, not
+ * only for what they show. Server answers are awaited
  * with TestSupport.idleUntil, and TestSupport.hold keeps /feedback/add from answering until a
  * latch opens.
  */
@@ -43,31 +46,62 @@
 		return TestSupport.awaitStarted(SoftSettingActivity.class);
 	}
 
+	/**
+	 * Installs a package named for the platform's download provider in the shadow package manager,
+	 * so the version check can offer and enqueue a download; the upgrade tests call it before the
+	 * check runs.
+	 */
+	private static void installDownloadProvider(SoftSettingActivity settings) {
+		android.content.pm.PackageInfo provider = new android.content.pm.PackageInfo();
+		provider.packageName = "com.android.providers.downloads";
+		provider.applicationInfo = new android.content.pm.ApplicationInfo();
+		provider.applicationInfo.packageName = provider.packageName;
+		shadowOf(settings.getPackageManager()).installPackage(provider);
+	}
+
+	/** The platform's download manager, whose shadow records every enqueued request. */
+	private static DownloadManager downloads() {
+		return (DownloadManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
 	@Test
 	public void feedbackReachesTheServerAndAnEmptyOneIsRefused() throws Exception {
 		final SoftSettingActivity settings = openSettings();
 		TestSupport.click(settings.findViewById(R.id.advancelayout));
 		// The form appears in the same activity, so its fields are looked up on settings.
 		TestSupport.idleUntil("the feedback form", () -> settings.findViewById(R.id.advanceedit) != null);
-
-		TestSupport.click(settings.findViewById(R.id.advancesubmitbtn));
-		// An empty submission shows the advance_content_null toast right after the click.
-		assertEquals(settings.getString(R.string.advance_content_null), TestSupport.lastToast());
-
-		((EditText) settings.findViewById(R.id.advanceedit)).setText("希望增加更多商家");
-		((EditText) settings.findViewById(R.id.contactsedit)).setText(TestSupport.MEMBER_MOBILE);
-		TestSupport.click(settings.findViewById(R.id.advancesubmitbtn));
-		// The count must go from zero to exactly one, so no earlier test may leave a row behind,
-		// hence the removal at the end.
-		TestSupport.idleUntil("the stored feedback", () -> TestSupport.server().store.all("feedbacks").size() == 1);
-		JSONObject row = TestSupport.server().store.all("feedbacks").get(0);
-		assertEquals("希望增加更多商家", row.getString("Content"));
-		// The contact arrives in the Contract column.
-		assertEquals(TestSupport.MEMBER_MOBILE, row.getString("Contract"));
-		assertEquals(2, row.getInt("MemberID"));
-		TestSupport.idleUntil("the thanks", () -> settings.getString(R.string.prompt_advance_success)
-				.equals(TestSupport.lastToast()));
-		TestSupport.server().store.remove("feedbacks", "MemberID", 2);
+		// The hit count taken before any click shows whether a refused submission still went out.
+		int sent = TestSupport.server().hits.getOrDefault("/feedback/add", 0);
+		try {
+			TestSupport.click(settings.findViewById(R.id.advancesubmitbtn));
+			// An empty submission shows the advance_content_null toast right after the click.
+			assertEquals(settings.getString(R.string.advance_content_null), TestSupport.lastToast());
+
+			// A contact alone is no feedback either.
+			((EditText) settings.findViewById(R.id.contactsedit)).setText(TestSupport.MEMBER_MOBILE);
+			TestSupport.click(settings.findViewById(R.id.advancesubmitbtn));
+			assertEquals(settings.getString(R.string.advance_content_null), TestSupport.lastToast());
+			// Neither refusal may reach the server or store a row; the toast alone cannot tell.
+			TestSupport.settle();
+			assertEquals(sent, (int) TestSupport.server().hits.getOrDefault("/feedback/add", 0));
+			assertEquals(0, TestSupport.server().store.all("feedbacks").size());
+
+			((EditText) settings.findViewById(R.id.advanceedit)).setText("希望增加更多商家");
+			TestSupport.click(settings.findViewById(R.id.advancesubmitbtn));
+			// The count must go from zero to exactly one, so no earlier test may leave a row behind,
+			// hence the removal in the finally block.
+			TestSupport.idleUntil("the stored feedback", () -> TestSupport.server().store.all("feedbacks").size() == 1);
+			JSONObject row = TestSupport.server().store.all("feedbacks").get(0);
+			assertEquals("希望增加更多商家", row.getString("Content"));
+			// The contact arrives in the Contract column.
+			assertEquals(TestSupport.MEMBER_MOBILE, row.getString("Contract"));
+			assertEquals(2, row.getInt("MemberID"));
+			TestSupport.idleUntil("the thanks", () -> settings.getString(R.string.prompt_advance_success)
+					.equals(TestSupport.lastToast()));
+		} finally {
+			TestSupport.server().store.remove("feedbacks", "MemberID", 2);
+		}
 	}
 
 	@Test
@@ -111,14 +145,8 @@
 		version.put("Version", "2.0");
 		try {
 			final SoftSettingActivity settings = openSettings();
-			// the host's download provider
-			android.content.pm.PackageInfo provider = new android.content.pm.PackageInfo();
-			// A package named for the platform's download provider is installed in the shadow
-			// package manager before the check runs.
-			provider.packageName = "com.android.providers.downloads";
-			provider.applicationInfo = new android.content.pm.ApplicationInfo();
-			provider.applicationInfo.packageName = provider.packageName;
-			shadowOf(settings.getPackageManager()).installPackage(provider);
+			// the host's download provider, installed before the check runs
+			installDownloadProvider(settings);
 			TestSupport.click(settings.findViewById(R.id.versionchecklayout));
 			TestSupport.idleUntil("the upgrade prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 					&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -128,8 +156,7 @@
 			// download request.
 			prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-			final DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication()
-					.getSystemService(Context.DOWNLOAD_SERVICE);
+			final DownloadManager dm = downloads();
 			TestSupport.idleUntil("the download", () -> shadowOf(dm).getRequestCount() == 1);
 			// The expected address is DownloadUrl with its {server} placeholder replaced by the
 			// cardson.server property.
@@ -146,11 +173,43 @@
 	@Test
 	public void theSameVersionSaysItIsTheNewest() {
 		final SoftSettingActivity settings = openSettings();
+		// The provider is installed as for an upgrade, so a wrongly offered download could be
+		// enqueued and is caught below.
+		installDownloadProvider(settings);
 		TestSupport.click(settings.findViewById(R.id.versionchecklayout));
 		// Only the latest dialog's existence is awaited; its text must contain app_new_version.
 		TestSupport.idleUntil("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertTrue(TestSupport.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView())
 				.contains(settings.getString(R.string.app_new_version)));
+		// The newest version downloads nothing.
+		TestSupport.settle();
+		assertEquals(0, shadowOf(downloads()).getRequestCount());
+	}
+
+	@Test
+	public void decliningANewerVersionDownloadsNothing() throws Exception {
+		// Raises the stored version to 2.0 like the accepting test; the finally block sets it back
+		// to 1.0.
+		JSONObject version = TestSupport.server().store.object("appVersion");
+		version.put("Version", "2.0");
+		try {
+			final SoftSettingActivity settings = openSettings();
+			installDownloadProvider(settings);
+			TestSupport.click(settings.findViewById(R.id.versionchecklayout));
+			TestSupport.idleUntil("the upgrade prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+					&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+			// The prompt must be the upgrade offer with its release notes, not the newest-version
+			// answer, before it is declined.
+			assertTrue(TestSupport.texts(prompt.getWindow().getDecorView()).contains("支持会员卡购买与转让"));
+			prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			// Declining closes the prompt and enqueues no download.
+			TestSupport.settle();
+			assertTrue(!prompt.isShowing());
+			assertEquals(0, shadowOf(downloads()).getRequestCount());
+		} finally {
+			version.put("Version", "1.0");
+		}
 	}
 
 	@Test
@@ -170,6 +229,8 @@
 		TestSupport.click(settings.findViewById(R.id.clearcachelayout));
 		// Clearing updates the same text view to 0B and shows the success toast.
 		assertEquals("0B", size.getText().toString());
+		// The written file itself must be gone, not only the figure on the screen.
+		assertTrue(!new File(dir, "picture").exists());
 		assertEquals(settings.getString(R.string.prompt_clear_cache_success), TestSupport.lastToast());
 	}
 
